A client that hands the service a string and wants the result has to make two separate calls. Another client's string can arrive between them, so the first client may read a result that belongs to someone else, with nothing to tell it so. Clients need one call that hands over a string and returns the result for it, with no other client's remote submission landing in between. Remote submissions may wait for each other to achieve this. Existing services must compile unchanged, the two present calls must keep their wire format, and a newer client must still work against an older service, without the guarantee there.

The interface offers submit, which gives the service a string and returns nothing, and getIntent, which takes no argument and returns a string. Nothing in either signature ties a result to the string that caused it. A client that wants an answer to its own input has to call one and then the other, and trust that nobody else did anything in the meantime.

That trust is misplaced on a binder. Remote calls are served from a pool of threads, and the submit case in onTransact simply reads the string and calls the concrete method. No lock is taken and no caller is remembered. Two clients can therefore interleave freely, and even a single-threaded service would not help, because the gap lies between two transactions and not inside one of them.

Take a service that keeps the last string and answers from it, which is probably close to what a getIntent without arguments implies. Client A submits "a", client B submits "b", and then A calls getIntent. With the present lines A gets the answer for "b", with a normal reply and no exception. With a combined call, A's "a" goes in and its answer comes out while B's submission waits its turn, so A gets the answer for "a" and B's string is applied afterwards.

I could let clients coordinate among themselves, but they live in different processes and share nothing except this binder. I could also add a request identifier to submit and getIntent, but that changes the parcels of two calls that deployed peers already exchange. A third call with its own code leaves both of those alone, and it also saves a round trip.

The new call is submitForResult, and its code is FIRST_CALL_TRANSACTION + 2. The two present codes keep their offsets of 0 and 1, so an older client that sends either of them reaches the same case with the same parcel contents. The new parcel carries the interface token and one string, and the reply carries the exception marker and then the result. That is the order the comment in the submit case insists on.

The service side must keep compiling. IpcBinder in the service extends Stub and supplies only submit and getIntent, so a new abstract method there would break it. I therefore give Stub a working submitForResult that calls those two methods in sequence. It stays overridable, which matters for a service that finishes its work after submit has returned: the inherited version returns whatever getIntent gives at that moment, and such a service should supply its own.

Running the two methods back to back is not enough by itself, since another binder thread could still run submit between them. So submitForResult holds a lock across both, and the submit case takes the same lock around the concrete submit. The string is read from the parcel before the lock is taken, so only the service's own work happens under it. The lock is a private object and not the Stub itself, because a service may already synchronize on its binder for its own reasons.

This has a visible price: remote submissions no longer overlap. A slow submit delays the next one, and a combined call also delays submissions while getIntent runs. A service whose submit waits for a different submit to arrive would now stall. That would be an odd design, but I would check the concrete service for it. A nested call that comes back on the same thread is fine, because Java monitors are reentrant.

I leave the getIntent case outside the lock on purpose. A getIntent that waits until something has been submitted is a reasonable implementation, and if it held the lock while waiting, the submission it needs could never enter. An unlocked getIntent cannot replace the string in the middle of a combined call. It could only interfere if reading the result also clears it, which still has to be checked in the service.

One gap stays open. A caller in the service's own process that holds the Stub directly invokes the concrete submit as an ordinary method, and Stub has no hook there because the subclass overrides it. Such a caller does get the lock when it uses submitForResult. I prefer to say in the comments that the promise covers remote submissions than to rename the methods every service overrides. The same wording goes on the interface method, where client authors will read it.

Version skew needs care as well. A service built before this change does not know the third code and passes it to super.onTransact, which answers false for codes it does not recognise, and transact hands that false to the client. If the proxy ignored it, it would read an empty reply: no exception and a null string, which looks like a genuine result. So the proxy checks the return value and, when it is false, performs submit and then getIntent. The unknown code never reached the service's submit, so the string is not handed over twice. That path gives exactly the separate calls a client makes today, including their race, and the interface comment says so.

Failures follow the existing pattern. If submit throws inside the combined call, getIntent is not run, the monitor is released as the block exits, and the exception leaves through onTransact as it does for a plain submit. In the proxy both parcels are recycled in a finally block, and the fallback starts only after that, so it never holds more parcels than an ordinary call. A null string travels as it does for submit, because the same write and read methods carry it.

A test should use a small Stub subclass that remembers the last string, wrapped in an IBinder whose queryLocalInterface returns null so that the proxy is really used. One case pins that submitForResult("a") returns the answer for "a". Another holds getIntent open during a combined call, sends a remote submit of "b" from a second thread, and asserts that "b" is applied only after the first answer is fixed. A third has the wrapper return false for the new code and checks that submit runs exactly once and the result still arrives.

@@ -1,9 +1,9 @@
 /*
- * Carries two calls across processes over a binder. A client turns a service's IBinder into this
+ * Carries three calls across processes over a binder. A client turns a service's IBinder into this
  * interface with Stub.asInterface; the Proxy writes the interface token and arguments into a
  * Parcel, transacts with a call code and reads the reply. On the service side, Stub.onTransact
- * checks the token, routes the code to the concrete submit or getIntent and writes the reply.
- * Proxy and stub must agree on the descriptor, on both codes and on the order of every value
+ * checks the token, routes the code to submit, getIntent or submitForResult and writes the reply.
+ * Proxy and stub must agree on the descriptor, on all codes and on the order of every value
  * written and read.
  */
 package app.aidl;
@@ -15,13 +15,23 @@
 import android.os.RemoteException;
 
 /**
- * 进程间接口（AIDL 的 Java 形式）：submit 交给服务一个字符串，getIntent 取回服务的结果
+ * 进程间接口（AIDL 的 Java 形式）：submit 交给服务一个字符串，getIntent 取回服务的结果，
+ * submitForResult 在一次调用中完成两者
  */
 public interface MyAidlInterface extends IInterface {
 
     void submit(String str) throws RemoteException;
 
     String getIntent() throws RemoteException;
+
+    /**
+     * Hands over a string and returns the service's result for it in one call. No submission from
+     * another remote client lands between the two steps.
+     * <p>
+     * A service that does not know this call yet is served by submit followed by getIntent. The
+     * result still arrives, but another client may then submit in between.
+     */
+    String submitForResult(String str) throws RemoteException;
 
     abstract class Stub extends Binder implements MyAidlInterface {
         /**
@@ -35,6 +45,13 @@
          */
         static final int TRANSACTION_submit = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_getIntent = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_submitForResult = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        /**
+         * Held for every remote submit and for the whole of submitForResult. getIntent alone does
+         * not take it, so an implementation that waits there for a submission cannot block it.
+         */
+        private final Object submitLock = new Object();
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -54,6 +71,21 @@
             return this;
         }
 
+        /**
+         * Runs the concrete submit and getIntent back to back while remote submissions wait. A
+         * service whose result is not ready when submit returns should override this.
+         * <p>
+         * A direct call to submit inside the service's own process does not pass through
+         * onTransact and is not held back.
+         */
+        @Override
+        public String submitForResult(String str) throws RemoteException {
+            synchronized (submitLock) {
+                submit(str);
+                return getIntent();
+            }
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -62,7 +94,11 @@
                     return true;
                 case TRANSACTION_submit:
                     data.enforceInterface(DESCRIPTOR);
-                    submit(data.readString());
+                    String submitted = data.readString();
+                    // Waits for a running submitForResult, whose result must match its own string.
+                    synchronized (submitLock) {
+                        submit(submitted);
+                    }
                     // This must come before any result, because the proxy calls readException
                     // before readString.
                     reply.writeNoException();
@@ -72,6 +108,12 @@
                     String result = getIntent();
                     reply.writeNoException();
                     reply.writeString(result);
+                    return true;
+                case TRANSACTION_submitForResult:
+                    data.enforceInterface(DESCRIPTOR);
+                    String answer = submitForResult(data.readString());
+                    reply.writeNoException();
+                    reply.writeString(answer);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -108,6 +150,28 @@
             }
 
             @Override
+            public String submitForResult(String str) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(str);
+                    // False means the service does not know this code. The reply is then empty and
+                    // would read as a null result without an exception.
+                    if (remote.transact(TRANSACTION_submitForResult, data, reply, 0)) {
+                        reply.readException();
+                        return reply.readString();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // An older service has not seen the string yet, so this submits it only once.
+                submit(str);
+                return getIntent();
+            }
+
+            @Override
             public String getIntent() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
